A splash ad can be chosen before its image is stored on the device, so a cold start may pick an ad that cannot be drawn yet. Callers should be able to ask for an ad whose image is already cached. Today's selection must stay unchanged for existing callers.

Today pollAd walks the ad list in order. It drops ads that are expired or whose package is installed, and skips ads without show quota. It takes the first ad that has started. It never checks whether the splash image for that ad exists locally. The image lives under AppEnvironment.getInstance().getSplashScreenFile(id); removeAd already deletes that file. startDownload also leaves currentAd out when it fetches images for the other ads. So an ad near the front of the list whose image was never downloaded can become currentAd. The splash screen then either waits for a network fetch or shows nothing, even when a later ad in the list is fully cached.

I don't want to make the image check mandatory. The existing flow probably downloads the chosen current ad separately, and forcing the check could starve an ad that is only ever fetched after being picked. So I add a second pollAd that takes a requireCachedImage flag. The one-argument pollAd(Context) delegates with false, so SplashManager's existing call compiles and returns exactly what it returns today. With the flag set, an otherwise eligible ad is skipped when its image file is null or does not exist. It stays in the list, like an ad out of quota, because a later download may fill it in.

The early return is untouched. Once currentAd is set, every later call returns it whatever the flag says, and the method comment says so. The check sits after the quota test and before isStarted, so expired and installed-package ads are still removed first. The comment about skipped ads has to mention the image case. A test should pin down three things: the delegating call picks the same ad as before, the flagged call passes over an uncached ad to a cached one, and the flagged call returns null when no cached ad qualifies.

Example: the list holds A then B, both started, with quota, and only B's image is on disk. pollAd(ctx) returns A, now and after the change. pollAd(ctx, true) returns B. If only A were present, pollAd(ctx, true) returns null and A stays in the list.

@@ -121,6 +121,15 @@
     }
 
     public AdvertItem pollAd(Context context) {
+        return pollAd(context, false);
+    }
+
+    /**
+     * Same as {@link #pollAd(Context)}, but when requireCachedImage is true an ad is only chosen
+     * if its splash image is already stored locally. Ads without an image stay in the list so a
+     * later download can fill them in. An already chosen currentAd is returned as is.
+     */
+    public AdvertItem pollAd(Context context, boolean requireCachedImage) {
         // Once currentAd is chosen, it is returned on every later call and the list is not scanned
         // again.
         if (ads == null || ads.size() == 0 || currentAd != null) {
@@ -139,10 +148,17 @@
                 continue;
             }
 
-            // Ads out of quota stay in the list. Ads not yet started are skipped too, and if no ad
-            // qualifies the result is null.
+            // Ads out of quota stay in the list. Ads not yet started, and ads without a cached
+            // image when one is required, are skipped too, and if no ad qualifies the result is null.
             if (!adv.hasShowQuota()) {
                 continue;
+            }
+
+            if (requireCachedImage) {
+                File image = AppEnvironment.getInstance().getSplashScreenFile(adv.getId());
+                if (image == null || !image.exists()) {
+                    continue;
+                }
             }
 
             if (adv.isStarted(now)) {
